The team list always shows every loaded team, so someone with many teams has to scroll to find one. We want the screens to be able to narrow the rows to teams whose displayed name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name coloured. System-created teams must match on the localized name the user sees. Text that is null or blank brings every row back. Taps must still report positions in the full list, newly loaded pages must respect the active text, and screens that never narrow must behave as today.

The adapter today has one idea of what is on screen: the whole of `items`. `getItemCount` returns `items.size()` whenever the list holds anything, and `onBindViewHolder` reads `items.get(position)` directly, so row number and list index are the same number. Nothing lets a screen show only some of the teams. The only way to get fewer rows is to hand the adapter a shorter list.

Handing over a shorter list is the obvious workaround, and I do not want screens to do it. `TeamFragment` and `TeamHomeActivity` both treat `getData()` as the complete set of loaded teams: they check whether its size is below 2 and walk through it in a loop. If a search replaced that list with its matches, a user with ten teams and one match would look like a user with a single team. The narrowing therefore has to live in the adapter, beside the full list and not in place of it.

That decides the shape. I keep `items` untouched and add a second, private list, `shownIndexes`, holding the indexes of the matching teams in list order. While no filter is active it is null, and a small `listPosition` helper returns the row number unchanged. `getItemCount` then falls through to the same two lines it has now. A screen that never filters keeps reading the live list, including any change made to it through the public field.

The positions given to `ItemActionListener` matter most here. Both screens take the reported number straight to `getData().get(...)` or `getItem(...)`, so a filtered row number would open or promote the wrong team without any error. I rename the parameter of `onBindViewHolder` to `row` and compute `position` from it at the top of the method. The name `position` then keeps meaning an index into `items`, which is what `items.get(position)` right below needs and what should be reported on a tap.

Take three teams named "Sales East", "Support" and "East Wing". Under the present lines the count is 3 and the rows map to indexes 0, 1 and 2, whatever the user is looking for. With the filter "east", `shownIndexes` becomes 0 and 2, the count is 2, and the second row binds with `position` equal to 2. A tap on that row reports 2, and `getItem(2)` gives "East Wing". Reporting the row number 1 would have given "Support".

Reporting list indexes has a pleasant side effect. A filter change does not move anything inside `items`, so a row bound just before the change still carries the right index for its team. If a tap lands between the filter change and the next layout, it still reaches the team the user saw under the finger.

What to compare against needs care, because the name on screen is not always the stored one. The binding code shows `R.string.team_default_name` for a team whose `getIsSystemCreate()` is 1 and `getTeamName()` otherwise. Matching only on `getTeamName()` would hide a system team when the user types exactly what they read, or show it for a stored name they never see. I move that choice into one `displayName` helper, used both for matching and for binding, so the two cannot drift apart. It uses `getText`, so any styling in the string resource survives as it does with `setText` on a resource id.

Resolving that resource needs a context, and `context` is filled only in `onCreateViewHolder` at present. That is early enough for colours during binding, but a filter can be set before the first holder exists, and the row count is asked for before any holder is created. I therefore also store the context in `onAttachedToRecyclerView`. A filter set earlier is remembered with `shownIndexes` left null, and the rows are worked out on attachment, before anything is laid out. The assignment in `onCreateViewHolder` stays, since it does no harm and keeps direct use of that method working.

For the comparison I use `regionMatches` with its ignore-case flag at each start offset, not two lower-cased strings and `indexOf`. Lower-casing can change the length of some text, and an offset found in the lower-cased copy may then point at the wrong characters of the real name. I need a reliable offset because the match is also coloured. For "Sales East" and "east" the match starts at 6 and the span covers 6 up to 10, which is exactly "East".

The colouring reuses `R.color.color_4791FF`, which the button text already uses, so no new resource is needed. Only the first match in a name is marked, which is enough to show why the row is there. When `shownIndexes` is null, `markMatch` returns the name it was given, so unfiltered rows get plain text. A reused row cannot keep an old highlight either, because the name is set on every bind.

Both ways of changing the list have to refresh the indexes. `addItems` appends and then calls `notifyDataSetChanged()`, and `setData` swaps the reference and does the same. Without a refresh, an appended page would stay hidden under an active filter, and a shorter replacement list could leave indexes past its end. I recompute between the list change and the notification in each. With "east" active, appending "Northeast" to the three teams gives indexes 0, 2 and 3. Code that changes the list behind the adapter's back while a filter is active would have to set the filter again, and I say so in the method's comment.

The remaining edge cases are small. Null or blank text clears the filter, and surrounding spaces are trimmed, because a keyboard often leaves one after a word. A team with a null name cannot match, though it still shows when nothing is filtered, since `setText` accepts null. A null list under a filter gives an empty index list and so a count of zero, the same as without a filter. If nothing matches, the count is also zero while `getData()` stays full.

I considered the platform's `Filterable` interface and decided against it. It does its filtering on a worker thread and publishes later, while `items` is a public list that screens can change on the main thread, so it would need copies and ordering rules. Matching short names over the loaded pages is cheap enough to do directly. The limit is that only loaded teams are searched; looking through teams not yet fetched would need the server and is a separate matter.

A test should pin the mapping first: with the three example teams and "east", the count is 2 and a tap on the second row reports 2. It should then check that `getData()` still has all three, that an append and a replacement respect the active text, and that null and blank text both restore every row. A system-created team should match its localized name and not its stored one, including when the filter is set before attachment. Finally, an adapter that never receives a filter should show the same count, names and positions as before.

@@ -1,15 +1,20 @@
 /*
  * Displays a list of team models in a RecyclerView, each row showing the team name, its total
  * invite count and a button that shows whether the team is the default. Rows report back through
- * ItemActionListener with the bound position. A row tap always reports onItemClick, while a button
- * tap reports onSetDefault only for a team that is not already the default. setData replaces the
- * list reference and addItems appends to it, and each then redraws every row. The parent's context
- * is stored when holders are created and is later used to resolve colors while binding.
+ * ItemActionListener with the team's position in the full list. A row tap always reports
+ * onItemClick, while a button tap reports onSetDefault only for a team that is not already the
+ * default. setData replaces the list reference and addItems appends to it, and each then redraws
+ * every row. setNameFilter narrows the rows to teams whose displayed name contains a text, without
+ * touching the list itself. The RecyclerView's context is stored on attachment and when holders are
+ * created, and is used to resolve the system team name and colors.
  */
 package com.dalletor.im.team.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +34,27 @@
     public List<TeamInfoModel> items;
     public ItemActionListener listener;
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder for colors; RecyclerView creates a
-     * holder before binding it, so this is filled by the time it is needed.
+     * Set in onAttachedToRecyclerView and onCreateViewHolder, and read for colors and for the name
+     * of system-created teams; it is null until the adapter is attached.
      */
     public Context context;
+    /**
+     * Trimmed text that a displayed name must contain, or null when every team is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into items of the teams that match nameFilter, in list order. Null while no filter is
+     * in effect, in which case rows and list positions are the same.
+     */
+    private List<Integer> shownIndexes;
 
     public TeamAdapter(List<TeamInfoModel> items) {
         this.items = items;
     }
 
+    /**
+     * Positions are indexes into getData(), also while a name filter hides some of the teams.
+     */
     public interface ItemActionListener {
         void onItemClick(int position);
 
@@ -50,11 +67,13 @@
             // append works; an empty input list still redraws every row.
             if (this.items == null) this.items = new ArrayList<>();
             this.items.addAll(items);
+            refreshShownRows();
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Takes a position in the full list, as reported to the listener, not a filtered row number.
      * Throws IndexOutOfBoundsException for positions outside 0..size-1, and NullPointerException
      * if no list was ever supplied.
      */
@@ -68,13 +87,16 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) return shownIndexes.size();
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         if (items == null || items.isEmpty()) return 0;
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int row) {
+        // From here on only the position in the full list is used, which is what callers expect.
+        final int position = listPosition(row);
         final TeamInfoModel item = items.get(position);
         // Every holder comes from onCreateViewHolder as a NormalViewHolder, so this cast holds.
         NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
@@ -98,11 +120,7 @@
             }
         });
 
-        // A system-created team shows a fixed localized name instead of its stored team name.
-        if (item.getIsSystemCreate() == 1)
-            normalViewHolder.nameTv.setText(R.string.team_default_name);
-        else
-            normalViewHolder.nameTv.setText(item.getTeamName());
+        normalViewHolder.nameTv.setText(markMatch(displayName(item)));
         // Both branches set the background, the text color and the text, so a reused row never
         // keeps the look of its previous team.
         if (item.getIsDefaultTeam() == 1) {
@@ -117,6 +135,15 @@
         normalViewHolder.numTv.setText(String.valueOf(item.getTotalInviteNum()));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Matching needs a context for the system team name, so a filter that was set earlier
+        // takes effect here, before any row is laid out.
+        context = recyclerView.getContext();
+        refreshShownRows();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -149,7 +176,67 @@
      */
     public void setData(List<TeamInfoModel> data) {
         items = data;
+        refreshShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teams whose displayed name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every team again. getData and getItem keep working on the
+     * full list. If that list is changed other than through setData or addItems while a filter is
+     * active, the filter has to be set again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownRows() {
+        if (nameFilter == null || context == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchStart(displayName(items.get(i))) >= 0) shownIndexes.add(i);
+        }
+    }
+
+    private int listPosition(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    private CharSequence displayName(TeamInfoModel item) {
+        // A system-created team shows a fixed localized name instead of its stored team name.
+        if (item.getIsSystemCreate() == 1)
+            return context.getText(R.string.team_default_name);
+        return item.getTeamName();
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, or -1. The name is compared in place, not
+     * lower-cased first, so that the offset is valid for coloring the original text.
+     */
+    private int matchStart(CharSequence name) {
+        if (name == null) return -1;
+        String text = name.toString();
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence name) {
+        int start = shownIndexes == null ? -1 : matchStart(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_4791FF)),
+                start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnDetailClickListener(ItemActionListener listener) {
